Services built on BaseService all share getError, which knows four library exception types and hands every other parsed error back as it is. A service whose endpoint reports an error of its own cannot have it turned into a domain exception there, so each call site has to do that after getError. Let an individual service supply its own translation for the parsed errors that the shared mapping does not cover, so that every path through getError benefits. The four shared translations must stay fixed, and services that supply nothing must get exactly the results they get today.

getError passes the incoming error to RestApi.parseError and then runs an if chain over the result. NetworkConnectionException, UnauthorizedException, PreviousVersionException and ExpiredTokenException each become a domain exception. The chain has no final else, so anything else leaves the function exactly as the parser produced it. The function is also not open, so a subclass has no say in that last case.

This matters because getError is the common exit for failures. ConfigService passes its result straight to emitter.onError, ClienteService throws it, and ProductService wraps it in Observable.error. If one of these services wants a parsed error of its own to arrive as a domain exception, it has to post-process the result at every such call, and a forgotten call lets the raw error through. The right place for the translation is inside getError, once per service.

I add a protected open function, translateServiceError, which takes the parsed error and returns the error to report. Its default body returns its argument. getError calls it only when none of the four types match. It can be protected because only getError needs to call it, while getError itself keeps its name, signature and visibility. Code outside the class hierarchy, such as the safeCallService extension, can therefore go on using getError, and any override takes effect there without further work.

The obvious alternative is to make getError itself open. I decide against it because an override could then skip RestApi.parseError or forget to call super, and the session and version errors would stop being uniform across services. Another option is a translator lambda in the constructor, but a subclass already has a natural place for its own behaviour, and the constructor can stay as it is. I also considered asking the service first and applying the shared mapping afterwards. That would let a service intercept an expired session, which is precisely the part that should stay the same everywhere.

Inside getError I replace the reassigned variable with a when expression over a value named parsed. The new fallback then sits beside the four fixed cases as the else branch, and the compiler insists that every branch yields a result. The order of the type checks stays the same, which would matter if one of the library exceptions happened to extend another. VersionException still receives isRequiredUpdate and url, in that order, now read directly from the smart-cast value.

Two inputs show the effect. If the parser returns an UnauthorizedException, the present lines give an ExpiredSessionException, and the new lines give the same without consulting the service. If the parser returns an IllegalStateException, the present lines return that same instance. The new lines also return that same instance for a service without an override, but a service that overrides translateServiceError to answer with its own domain exception gets that exception out of getError instead.

One edge case deserves a sentence in the documentation. getError is evaluated as an argument to emitter.onError, so an override that throws would escape before the emitter is told anything. The contract is therefore that the function returns the error to report and never throws it, and that it returns its argument for anything it does not recognise. The comments on the file and on getError also need to change, because both describe the translation as entirely shared, and the second says that other errors always come back unchanged.

A test should use two small subclasses, one with an override and one without, and probably needs a way to control what RestApi.parseError returns. It should pin down that an unmatched error comes back as the same instance by default, and that the override's result is returned when there is one. It should also check that the override is not called for any of the four shared types, and that a PreviousVersionException still carries its flag and URL into VersionException.

@@ -1,7 +1,8 @@
 /*
  * Base for services that checks for a stored access token, clears the REST cache, reports
- * connectivity and turns errors parsed by RestApi into domain exceptions. Every helper relies on
- * the Context given at construction.
+ * connectivity and turns errors parsed by RestApi into domain exceptions. A subclass can add its
+ * own translation for the parsed errors that have no shared one. Every helper except the error
+ * translation relies on the Context given at construction.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -41,25 +42,32 @@
     }
 
     /**
-     * Maps four library exception types to domain ones; any other parsed error is returned
-     * unchanged, e.g. UnauthorizedException becomes ExpiredSessionException.
+     * Maps four library exception types to domain ones, e.g. UnauthorizedException becomes
+     * ExpiredSessionException. Any other parsed error goes through [translateServiceError], which
+     * returns it unchanged unless the service overrides it.
      */
     fun getError(error: Throwable): Throwable {
-        var throwable = RestApi.parseError(error)
-        if (throwable is NetworkConnectionException) {
-            throwable = NetworkErrorException()
-        } else if (throwable is UnauthorizedException) {
-            throwable = ExpiredSessionException()
-        } else if (throwable is PreviousVersionException) {
+        val parsed = RestApi.parseError(error)
+        return when (parsed) {
+            is NetworkConnectionException -> NetworkErrorException()
+            is UnauthorizedException -> ExpiredSessionException()
             // The required-update flag and URL are carried over into VersionException.
-            val isRequiredUpdate = throwable.isRequiredUpdate
-            val url = throwable.url
+            is PreviousVersionException -> VersionException(parsed.isRequiredUpdate, parsed.url)
+            is ExpiredTokenException -> ExpiredTokensException()
+            else -> translateServiceError(parsed)
+        }
+    }
 
-            throwable = VersionException(isRequiredUpdate, url)
-        } else if (throwable is ExpiredTokenException) {
-            throwable = ExpiredTokensException()
-        }
-        return throwable
+    /**
+     * Lets a service translate the parsed errors that only its own endpoints report. It is called
+     * by [getError] when none of the shared mappings applies, so it never sees the four library
+     * exception types handled there.
+     *
+     * An override returns the error to report and must not throw it. For an error that it does not
+     * recognise it returns [parsed] itself, as this default does.
+     */
+    protected open fun translateServiceError(parsed: Throwable): Throwable {
+        return parsed
     }
 
     fun isThereInternetConnection(): Boolean {
